Loading brands crashes the app when the brand database cannot be opened or the query itself fails, for example after a broken upgrade or a missing table. The cursor and database are also left open in that case. Such failures should reach the listener as an unsuccessful result with the exception, just as a bad row already does, and resources should always be released.

Today doInBackground only protects the conversion of each row. The per-row try around new Brand(cursor) turns a bad row into mResultSuccessful = false plus mResultException, and the listener hears about it. Nothing protects the surrounding calls. If helper.getReadableDatabase() throws because the file cannot be opened, or readableDB.query throws because the brand table or a column is missing, the exception leaves doInBackground. AsyncTask then rethrows it off the worker thread, which takes the app down, and the listener never gets called. The two close calls at the end of the block are skipped on that path, so an opened database stays open. The comment claiming the cursor is always non-null there only holds because an exception never reaches that line.

Re-indenting the whole block inside a try would touch every line of both query branches. Instead I move the database work into a private loadBrands(Context) method. Its body starts at the method's base indentation, so the try body lines up with the existing branch code, and the two branches stay exactly as they are. doInBackground keeps the debugger wait, the context and cancellation check, and the null return. It now calls get() on the weak reference only once, storing the result in a local that is both tested and passed on. That also closes the small window where the referent could be cleared between the null check and new DatabaseHelper. Failures are reported through the same two fields the row loop already uses, because the listener contract has a success flag and an exception. A separate error path would force every caller to change.

The finally block closes the cursor and the database only when they are non-null. The cursor stays null when the query throws. The database stays null when getReadableDatabase throws. The catch is placed outside the row loop, so per-row handling keeps working as before: a bad row is still skipped and the loop goes on. Cancellation still stops the loop early, and onPostExecute still drops cancelled results. Catching Exception broadly matches the style of the row handler.

The result list needs care. Each branch assigns mResultBrands before it runs its query. So a failing query delivers an empty list with success false and the exception. A failure to open the database happens before any branch runs, so the list stays null. The field's comment says the list is null only when the context is gone or the task was cancelled. I extend it to cover a database that cannot be opened. The onPostExecute remark about null brands when no query ran is still accurate.

Example: with a parent whose id is 7 and a database that lacks the brand table, the present code throws out of doInBackground and the database is not closed. With the new lines, onLoadBrands receives an empty list, false, and the SQLiteException, and the database handle is released. A healthy database with three rows, one of which fails to convert, behaves as it does today: two brands, false, and that row's exception. A test should pin down the missing-table case, the unopenable-database case (null list, false, exception), and the unchanged per-row case.

@@ -36,8 +36,8 @@
      */
     private Brand mParentBrand = null;
     /**
-     * Stays null when the context was collected or the task was cancelled before the query;
-     * otherwise an empty or filled list.
+     * Stays null when the context was collected, the task was cancelled before the query or the
+     * database could not be opened; otherwise an empty or filled list.
      */
     private ArrayList<Brand> mResultBrands = null;
     private boolean mResultSuccessful = true;
@@ -67,10 +67,25 @@
             Debug.waitForDebugger();
         }
 
-        if (this.mContextWeakReference.get() != null && !this.isCancelled()) {
-            final DatabaseHelper helper = new DatabaseHelper(this.mContextWeakReference.get());
-            final SQLiteDatabase readableDB = helper.getReadableDatabase();
-            Cursor cursor = null;
+        final Context context = this.mContextWeakReference.get();
+        if (context != null && !this.isCancelled()) {
+            loadBrands(context);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the brand query on the given context's database. A failure to open the database or to
+     * run the query is reported like a row conversion failure instead of escaping the task, and
+     * the cursor and database are closed on every path.
+     */
+    private void loadBrands(Context context) {
+        final DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase readableDB = null;
+        Cursor cursor = null;
+        try {
+            readableDB = helper.getReadableDatabase();
             // Example: with no parent, rows with parent_media_id 0 or -1 are included and one with
             // 7 is not; with a parent whose id is 7, only rows holding 7 are.
             if (this.mParentBrand == null) {
@@ -127,12 +142,18 @@
                 }
             }
 
-            // Both branches assign the cursor, so it is non-null here whenever this block runs.
-            cursor.close();
-            readableDB.close();
+        } catch (Exception e) {
+            mResultSuccessful = false;
+            mResultException = e;
+        } finally {
+            // The cursor stays null when the query throws, the database when it cannot be opened.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (readableDB != null) {
+                readableDB.close();
+            }
         }
-
-        return null;
     }
 
     @Override
